Every figure in a teammate row (kills, deaths, assists, kda, gold and xp per minute, match counts, and their percent partners) is only available as the raw String the server sent. Any screen that wants to compare, sort or format these values has to parse the text itself and decide what to do about nulls, blanks, stray spaces or a trailing percent sign. We want each figure readable as a number, with one consistent rule for messy text and a fallback the caller chooses. Parsing must not change what the JSON mapping fills in or writes out.

Today the row class stores every statistic as a String and exposes it only through a plain getter and setter pair. Rows are built by fastjson's parseArray through the setters, and nothing in the class interprets what arrives. The header comment says so directly: values stay Strings as received, and no percent is derived from its base figure. The list adapter that shows teammates keeps an ArrayList of these rows, so whatever it needs as a number it has to work out from text on its own.

That gap matters because the values are plainly numeric. Fields like k, d, a, kda, gold_per_min and xp_per_min are counts or rates, and each has a _percent partner. Sorting teammates by kda or colouring a percent bar needs a double. If each caller calls Double.parseDouble directly, a null field throws a NullPointerException and text like " 45.5% " throws a NumberFormatException. Each caller would then write its own slightly different cleanup.

I want the class itself to offer a numeric reading of every stored figure, with one shared rule. One private static helper, parseFigure, takes the stored text and a fallback. It returns the fallback for null. Otherwise it trims the text and drops one trailing percent sign, then trims again, so "45.5 %" works too. It returns the fallback when nothing is left. Then it tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the result is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity" and neither is a figure anyone wants to sort or show.

The fallback belongs to the caller, not to the class. A list that sorts rows may want missing values to sink, so it passes a large negative number. A label may prefer 0. A caller that needs to tell "absent" from "zero" can pass Double.NaN and check the result. A fixed default would force one of these views on everyone, so every read method takes a double fallback parameter.

Naming is the delicate part, and it is why I am not simply adding more getters. fastjson decides what to read and write by bean convention. A public method named getSomething with no parameters is treated as a property when a row is serialized. A method named setSomething with one parameter is a setter target when parsing. Numeric getters such as getKValue would show up as extra keys if a row were ever written back out with toJSONString, and that changes output that something may rely on. So each new method starts with read, mirrors the existing getter name after the prefix, and takes the fallback parameter. readK, readK_percent and readGold_per_min_percent therefore sit naturally next to getK, getK_percent and getGold_per_min_percent, and fastjson ignores them on both paths.

I also considered a nested enum naming each statistic, with one statValue method switching over it. That would be shorter, but it adds a type callers must learn, and it separates the numeric reading from the field it reads. Placing each read method directly after the setter of the same pair keeps the class in its current shape. Anyone scanning the a/a_percent block sees the numeric form beside the String form. For the pairs, readA, readD, readGold_per_min, readK, readKda, readMatch_count and readXp_per_min each get a short javadoc, and the _percent twin follows with no comment of its own.

count and win have no _percent partner, but they are numeric too, so readCount and readWin go after their setters. id stays without a read method. The field comment already warns that ids are Strings to be compared with equals, and treating an id as a double would lose precision for long values and invite the wrong comparison. account_info is an object, not a figure, so it is left alone as well.

Some choices are deliberately conservative. I do not strip thousands separators, because "1,5" could be a decimal comma, and reading it as fifteen would be worse than falling back. I drop at most one trailing percent sign and nothing at the front. Text such as "%45" therefore fails to parse and gives the fallback, and I leave it that way. The helper never touches the stored field. Every read parses the current String on each call, so a value changed through a setter is picked up at once, and nothing is cached that could go stale.

Take k_percent received as " 45.5% ". Today getK_percent returns exactly that string, spaces and sign included, and Double.parseDouble on it throws. Under the new method, readK_percent(0) trims to "45.5%", drops the sign, and returns 45.5, while getK_percent still returns " 45.5% " unchanged. If kda is null, getKda still returns null. readKda(-1) returns -1 rather than throwing, and readKda(Double.NaN) returns NaN, so the caller can show a dash.

A second case: match_count arrives as "12" and win as "NaN". readMatch_count(0) gives 12.0. readWin(0) gives 0 instead of passing NaN along, because the helper rejects non-finite results. An empty or all-space string, such as count being "   ", trims down to nothing and returns the fallback without ever reaching parseDouble.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, the fields and serialVersionUID are untouched, and the new methods add no fields. Java serialization of a row therefore stays compatible. PlayerTeammatesObj's getOurData still returns the same list of rows built the same way, and the adapter's list type is unchanged. The new methods are purely additive.

The header comment needs updating, since it describes what the class offers. It still holds that values are stored as received Strings and that no percent is derived from its base figure. I keep both statements and add that each figure has a read method that parses on every call and returns the caller's fallback for missing or non-finite text. I also say why these methods avoid the get and set prefixes, so a later maintainer does not "tidy" them into getters and change serialized output. The field comments on match_count and win stay accurate, because the read methods keep count and match_count independent, and win still has no _percent partner.

A test should pin down the helper's rules through the public methods: null, empty and blank text give the fallback; " 45.5% " and "45.5 %" give 45.5; "12" gives 12.0; "-3" gives -3.0; "abc", "NaN" and "Infinity" give the fallback; and a value set through a setter is seen by the next read. It should also serialize a populated row with fastjson and confirm the output keys are the same as before, with no key derived from any read method, and parse that JSON back to confirm every field round-trips through the setters as today.

@@ -3,8 +3,12 @@
  * paired with a _percent field, such as k with k_percent or gold_per_min with
  * gold_per_min_percent. PlayerTeammatesObj builds lists of these with fastjson's parseArray, which
  * fills fields through the setters. A JSON key therefore reaches a field only when it matches a
- * setter name such as setK_percent. Every value stays a String as received; nothing here derives a
- * percent from its base figure.
+ * setter name such as setK_percent. Every value is stored as the String received; nothing here
+ * derives a percent from its base figure. For callers that need numbers, each figure also has a
+ * read method, such as readK or readK_percent, that parses the stored text on every call and
+ * returns the caller's fallback when the text is missing or not a finite number. These methods
+ * take a parameter and start with neither get nor set, so fastjson does not treat them as
+ * properties.
  */
 package com.elneren.app.bean;
 
@@ -69,6 +73,17 @@
         this.a_percent = a_percent;
     }
 
+    /**
+     * Numeric reading of a, or of a_percent below; see parseFigure for how text is handled.
+     */
+    public double readA(double fallback) {
+        return parseFigure(a, fallback);
+    }
+
+    public double readA_percent(double fallback) {
+        return parseFigure(a_percent, fallback);
+    }
+
     public PlayerInfoObj getAccount_info() {
         return account_info;
     }
@@ -85,6 +100,10 @@
         this.count = count;
     }
 
+    public double readCount(double fallback) {
+        return parseFigure(count, fallback);
+    }
+
     public String getD() {
         return d;
     }
@@ -101,6 +120,17 @@
         this.d_percent = d_percent;
     }
 
+    /**
+     * Numeric reading of d, or of d_percent below; see parseFigure for how text is handled.
+     */
+    public double readD(double fallback) {
+        return parseFigure(d, fallback);
+    }
+
+    public double readD_percent(double fallback) {
+        return parseFigure(d_percent, fallback);
+    }
+
     public String getGold_per_min() {
         return gold_per_min;
     }
@@ -117,6 +147,17 @@
         this.gold_per_min_percent = gold_per_min_percent;
     }
 
+    /**
+     * Numeric reading of gold_per_min, or of gold_per_min_percent below.
+     */
+    public double readGold_per_min(double fallback) {
+        return parseFigure(gold_per_min, fallback);
+    }
+
+    public double readGold_per_min_percent(double fallback) {
+        return parseFigure(gold_per_min_percent, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +182,17 @@
         this.k_percent = k_percent;
     }
 
+    /**
+     * Numeric reading of k, or of k_percent below; see parseFigure for how text is handled.
+     */
+    public double readK(double fallback) {
+        return parseFigure(k, fallback);
+    }
+
+    public double readK_percent(double fallback) {
+        return parseFigure(k_percent, fallback);
+    }
+
     public String getKda() {
         return kda;
     }
@@ -157,6 +209,17 @@
         this.kda_percent = kda_percent;
     }
 
+    /**
+     * Numeric reading of kda, or of kda_percent below; see parseFigure for how text is handled.
+     */
+    public double readKda(double fallback) {
+        return parseFigure(kda, fallback);
+    }
+
+    public double readKda_percent(double fallback) {
+        return parseFigure(kda_percent, fallback);
+    }
+
     public String getMatch_count() {
         return match_count;
     }
@@ -173,6 +236,17 @@
         this.match_count_percent = match_count_percent;
     }
 
+    /**
+     * Numeric reading of match_count, or of match_count_percent below; count is read separately.
+     */
+    public double readMatch_count(double fallback) {
+        return parseFigure(match_count, fallback);
+    }
+
+    public double readMatch_count_percent(double fallback) {
+        return parseFigure(match_count_percent, fallback);
+    }
+
     public String getWin() {
         return win;
     }
@@ -181,6 +255,10 @@
         this.win = win;
     }
 
+    public double readWin(double fallback) {
+        return parseFigure(win, fallback);
+    }
+
     public String getXp_per_min() {
         return xp_per_min;
     }
@@ -197,5 +275,43 @@
         this.xp_per_min_percent = xp_per_min_percent;
     }
 
+    /**
+     * Numeric reading of xp_per_min, or of xp_per_min_percent below.
+     */
+    public double readXp_per_min(double fallback) {
+        return parseFigure(xp_per_min, fallback);
+    }
+
+    public double readXp_per_min_percent(double fallback) {
+        return parseFigure(xp_per_min_percent, fallback);
+    }
+
+    /**
+     * Turns one stored figure into a number without changing the field. Surrounding spaces and a
+     * single trailing '%' are ignored. Null, blank or unparsable text, and text that parses to NaN
+     * or an infinity, give back the fallback.
+     */
+    private static double parseFigure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
